A contract detail that carries a farmer count but no farmer list reports zero farmers. OrderFormDetail accepts a value through setFarmersNum, yet getFarmersNum never gives it back, so a contract summary filled without loading every farmer looks like a contract with nobody in it.

When the farmer list is absent, the count that was set should be returned, and 0 only if none was set. When a list is present, even an empty one, its size must still decide. The field descriptions and comments should state this rule, so that API readers know which number they are getting.

The farmer count in this class has two sources that do not know about each other. There is a farmersNum field, for which Lombok generates a setter, and there is a hand-written getFarmersNum that ignores that field entirely. The getter wraps farmerList in an Optional, substitutes a new ArrayList when it is null, and returns the size. Whatever goes in through setFarmersNum is stored and then never read by the getter.

The comment on the field already admits this: it says that a stored value is never returned. That makes the behaviour known, but it does not make it right. A public setter that accepts a number and silently drops it is a trap, and the result is not an error but a plausible wrong answer. Zero farmers is a legitimate count, so nobody reading the response can tell it apart from a contract whose farmers simply were not loaded.

The cause is that the getter treats a null list and an empty list as the same thing. They carry different information. An empty list says the farmers were looked up and there are none. A null list says nothing about farmers at all, and in that state the stored number is the only evidence the object holds. Replacing null with an empty list throws that distinction away before the count is taken.

Take a detail where setFarmersNum(12) was called and farmerList was left null. Under the present lines the Optional is empty, a fresh ArrayList is substituted, and the getter returns 0. Under the new lines the list check fails, the stored value is not null, and the getter returns 12. Now take a detail with three farmers in the list and a stored count of 12. Today that gives 3, and it still gives 3 afterwards, because the list is consulted first.

I want the list to keep precedence over the stored number. The alternative would be to prefer farmersNum whenever it is set, but that changes answers for objects that are correct today: anything that sets both and happens to disagree would start reporting the stored figure. The list is also the stronger source, since the reader receives it alongside the count and can check one against the other. Falling back only when the list is null limits the change to the case that is wrong.

Another option is to delete the hand-written getter and let Lombok generate a plain one. That would honour the setter, but it would return null for every detail that only fills the list, which is the case the current getter exists to serve. Dropping the field or its setter goes the other way: it would remove the misleading entry point, but it would break any code that calls setFarmersNum, and it would leave no way to report a count without the farmers themselves.

When neither source is present the getter has to keep returning 0. That is today's result for a fresh object, and the return type is a boxed Integer, so letting the null field through would hand a null to code that may unbox it. I check the field explicitly and end with a literal 0. The same path covers setFarmersNum(null) with no list, which also gives 0 now and continues to do so.

The empty list deserves its own attention, because it is easy to get wrong by testing for emptiness rather than null. If farmerList is an empty list and the stored count is 5, the present getter returns 0 and the new one must as well. A list that was loaded and found empty is an answer, not a gap, so the condition is strictly a null check.

One effect reaches beyond direct calls to the getter. Lombok's toString reads fields through their getters by default, so the printed text of a detail with a stored count and no list will show that count instead of 0. A serializer that works from getters, which is probably how this object leaves the API, will behave the same way. Both follow from the fix and are what I want; a copy rebuilt from such output also keeps its count, since the value passed back through the setter is no longer lost.

The documentation has to move with the code. The header says the count comes from the farmer list and not from its own field, and the field comment says the stored value is never returned; both become false. The Description annotations on the count and the list only give names today, so I add a description to each, in the same description-then-name form the annotation already takes elsewhere in the API, leaving the names as they are. These texts probably feed the published interface documentation, and that is where a client would look for the rule. I also state the rule on the class, because whoever fills the object must decide between null and an empty list.

Once the getter tests farmerList directly, neither Optional nor ArrayList has any use here: the getter's null handling is what they were imported for. Both imports go, and List stays because the list fields need it. It also saves building a throwaway list just to ask for its size, though that is a side benefit and not the reason for the change.

A test should pin five cases: no list and no count gives 0; no list with a count of 12 gives 12; three farmers with no count gives 3; three farmers with a count of 12 gives 3; and an empty list with a count of 5 gives 0. The second is the only one whose result changes. The last two guard the precedence rule, which is the part a later simplification would be most likely to disturb. Setting the list back to null after a count was stored should return that count again, since nothing in the getter writes to either field.

@@ -2,14 +2,13 @@
  * Carries the detail of one order contract for the API layer: project and plot-snapshot
  * references, party and contact names, price and area totals, photos, review state, attachment
  * flags, and the farmer and per-module area lists. Lombok generates its getters, setters and
- * toString. The only hand-written member is the farmer count, which comes from the farmer list and
- * not from its own field.
+ * toString. The only hand-written member is the getter of the farmer count. It counts the farmer
+ * list when there is one, and otherwise returns the count stored in its own field, so a detail
+ * filled without its farmers can still report how many there are.
  */
 package com.elvovex.eop.socialService.api.vo;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +17,13 @@
 
 /**
  * 合同详情Vo
+ *
+ * <p>Code that fills this object chooses how the farmer count is reported:
+ * <ul>
+ *   <li>with a farmer list, even an empty one, the count is the size of that list;</li>
+ *   <li>with the list left null, the count is the value given to setFarmersNum;</li>
+ *   <li>with neither of them, the count is 0.</li>
+ * </ul>
  */
 @Getter
 @Setter
@@ -95,16 +101,25 @@
     private Integer verify;
 
     /**
-     * The getFarmersNum method below replaces the getter Lombok would generate for this field. A
-     * value stored through setFarmersNum is therefore never returned.
+     * The farmer count to report when farmerList is null. The getFarmersNum method below replaces
+     * the getter Lombok would generate for this field, and reads the field only in that case.
+     *
+     * <p>A value stored through setFarmersNum does not override a list that is present, so the
+     * count and the list in one response cannot contradict each other.
      */
-    @Description(name = "农户数量")
+    @Description(description = "有农户列表时为列表中的农户数，没有列表时为单独设置的数量，都没有时为0",
+            name = "农户数量")
     private Integer farmersNum;
 
     @Description(name = "申请时间")
     private String applicationTime;
 
-    @Description(name = "农户列表")
+    /**
+     * Null and empty differ here. Null means the farmers were not loaded, and the count then comes
+     * from farmersNum. An empty list means there are no farmers, and the count is 0 whatever
+     * farmersNum holds.
+     */
+    @Description(description = "为空值时表示未加载农户，此时农户数量取单独设置的数量", name = "农户列表")
     private List<Farmers> farmerList;
 
     @Description(name = "合同附件地址")
@@ -132,11 +147,22 @@
     private List<SocialServiceModuleAreaVo> moduleAreaVoList;
 
     /**
-     * Counts the farmers in farmerList, treating a null list as empty. A null list gives 0 and a
-     * list of three farmers gives 3.
+     * Returns the number of farmers under this contract. A list that is present always decides, so
+     * three farmers give 3 and an empty list gives 0, even if another count was set.
+     *
+     * <p>Without a list, the count set through setFarmersNum is returned. If that is missing too,
+     * the result is 0.
+     *
+     * @return the farmer count, never null
      */
     public Integer getFarmersNum() {
-        List<Farmers> farmers = Optional.ofNullable(farmerList).orElse(new ArrayList<>());
-        return farmers.size();
+        if (farmerList != null) {
+            return farmerList.size();
+        }
+        // The farmers were not loaded, so the stored count is the only one available.
+        if (farmersNum != null) {
+            return farmersNum;
+        }
+        return 0;
     }
 }
